SetNewCodeContent tracks which of its parameters changed through bare decimal numbers such as 74899, 896, 7168 and 48. Nothing in the code ties them to a parameter, so anyone who adds or reorders one has to recompute several by hand, and a slip shows up only as a stale button or a needless redraw. The continue and cancel buttons also each carry their own copy of the click-remembering logic. Please rewrite this part so that the bookkeeping is readable and stated once. The screen must behave exactly as it does today, and its signature must stay as it is.

SetNewCodeContent packs change information for six parameters into one integer called dirty. It starts from the caller's changed value and ORs in one of two numbers per parameter: 4 or 2 for the state, 32 or 16 for onCodeChange, and so on up to 131072 or 65536 for the modifier. The skip test, the two button wrappers and the final call to ScreenScaffold.screen then read pieces of that integer back out, each with its own decimal mask.

The arithmetic is right today, but it is only explained in comments. The number 896 means the three flag bits that belong to onContinue, 7168 means the same for onCancel, and 74899 is the unchanged flag of all six parameters plus the lowest bit of the caller's flags. None of these is derived from another in the code. If a parameter goes in before onCancel, its pair, its mask, its comparison value, the skip mask and the shift for onClose all have to move together, and the compiler helps with none of it.

The failure would also be quiet. A wrong mask on a button leaves a wrapper around an old lambda, so a tap runs stale logic. A wrong skip constant either redraws every time or keeps old content on screen. Neither throws, which is why I want the layout written down in one place and everything else computed from it.

The layout is regular enough for that. Each parameter owns a slot three bits wide, and the slots start at shifts 0, 3, 6, 9, 12 and 15. Inside a slot, before shifting, 2 means unchanged, 4 means changed and 14 covers all three bits. So 14 shifted by 6 is 896, and 14 shifted by 9 is 7168. I name the shifts after the parameters and the slot values after their meaning, and then none of the large decimals has to appear.

Two tiny helpers do the packing and the reading. slotFlag turns a boolean from the composer into the changed or unchanged value at a given shift. slotChanged masks one slot and compares it with the changed value. The six composer calls stay in the same order and keep their kinds: changed for the state and the modifier, changedInstance for the four lambdas. That matters because the composer probably reads its stored values by position, so reordering the calls would compare the wrong things.

The skip test becomes a comparison against ALL_UNCHANGED, which is the OR of the unchanged value in every slot. With changed equal to 0 and nothing different, the present line builds 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. Masked with 74899 it is still 74898, so the composer may skip. The named form gives the same 74898 and the same answer. If changed is 1, the masked value is 74899 in both forms and the body runs, because FORCE_BIT is part of the mask but not of the expected value.

Now take a case where only onContinue differs and changed is 0. The present code gets 75026. Masked with 74899 that is 74770, not 74898, so the body runs. The continue test finds 75026 & 896 equal to 256 and builds a new wrapper, while the cancel test finds 1024 instead of 2048 and keeps the stored one. With the named slots, slotChanged gives true for CONTINUE_SLOT and false for CANCEL_SLOT from the same integer, so the outcome is identical.

The two click blocks are the other thing worth fixing. They do the same job in two different shapes: the continue one starts from a true flag and clears it in an if, and the cancel one assigns the comparison directly. Both open the same group key, read the remembered value, create a ClickLambda when the slot changed or nothing is stored, and close the group. Only the integer given to ClickLambda, the lambda and the slot differ, so a single rememberClick taking those as arguments covers both, and the integers 0 and 1 get names.

I keep the sequence of composer calls inside rememberClick exactly as it is now: startGroup, rememberedValue, possibly updateRememberedValue, then endGroup(false). The cast to Function0 moves after endGroup, which makes no difference because it touches only a local value. The helper compares against ComposerDefaults.EMPTY directly. The group key 5004770 also opens the group around the effect value, so that use takes the same name rather than leaving one literal behind.

The call to screen needs the most care, because its flags follow screen's own parameter order. onClose sits at shift 12 here and at shift 6 there, hence the present right shift by 6 and the mask 896. The constant 48 is 6 shifted by 3, both flag bits set in the content lambda's slot. I name the two target shifts and compute the shift distance from them. For the 75026 example, both the old expression and screenChanged give 128 | 48, which is 176. If only onClose changed, both give 304.

I considered replacing the integer with a small object or a set of booleans. That would read nicely, but screen still takes packed flags and the caller still passes them, so it would mean converting at both ends on every pass. I also considered only improving the comments, which leaves the numbers free to drift from their explanations. Constants cost nothing at run time, since Java folds them.

There is one oddity I am deliberately leaving alone. The caller's value is ORed in whatever it holds, so if it already carries 128 and the composer reports onContinue as changed, the slot holds 384 and the test against 256 fails. Whether a caller ever does that still has to be checked. Changing how such a slot is read would change when a wrapper is rebuilt, and this work is meant to keep the results. The trailing 0 and 3456 passed to screen, and the 6 given to the cancel button's state, belong to other interfaces, so they also stay as they are.

Nothing outside needs to move. The dispatching caller passes the state, four callbacks, a modifier, the composer and its flags, and the signature still takes exactly those. All the new members are private. The comments that recite decimals have to go along with the numbers they describe, and the header gains a sentence about the private helpers so that it still covers what the class contains.

A test should drive the function with a recording composer and pin the outcomes rather than the constants. With nothing changed and skipping allowed, the body is skipped. With changed equal to 1, it runs. When only onContinue changes, the continue wrapper is replaced and the cancel wrapper is the same object as before, and the mirror case holds for onCancel. The flags handed to screen should be 176 when onClose is unchanged and 304 when it is the one that changed, given 0 from the caller. The order of group and remember calls is worth recording as well, since that is the part a later tidy-up could most easily disturb.

@@ -5,7 +5,8 @@
  * continue and cancel button states and hands them, with the code field content and the title,
  * hint and pattern strings, to ScreenScaffold.screen. It then launches an effect on the same
  * holder. When the composer gets a restart scope, that scope is given a block that calls the
- * function again with the same arguments.
+ * function again with the same arguments. Private helpers pack and read the per-parameter change
+ * flags and remember the click wrappers.
  */
 package unnamed;
 
@@ -22,14 +23,47 @@
     public static final int defaultFlags = 0;
     public static final int defaultOptions = 0;
 
+    // Each parameter of SetNewCodeContent owns a three-bit slot of change flags. These are the
+    // shifts of the slots, in parameter order.
+    private static final int STATE_SLOT = 0;
+    private static final int CODE_CHANGE_SLOT = 3;
+    private static final int CONTINUE_SLOT = 6;
+    private static final int CANCEL_SLOT = 9;
+    private static final int CLOSE_SLOT = 12;
+    private static final int MODIFIER_SLOT = 15;
+
+    // Slots in which ScreenScaffold.screen receives the content lambda and onClose.
+    private static final int SCREEN_CONTENT_SLOT = 3;
+    private static final int SCREEN_CLOSE_SLOT = 6;
+
+    // Values of a slot before it is shifted into place.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Lowest bit of the caller's flags; the body is never skipped while it is set.
+    private static final int FORCE_BIT = 1;
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << STATE_SLOT) | (SLOT_UNCHANGED << CODE_CHANGE_SLOT)
+            | (SLOT_UNCHANGED << CONTINUE_SLOT) | (SLOT_UNCHANGED << CANCEL_SLOT)
+            | (SLOT_UNCHANGED << CLOSE_SLOT) | (SLOT_UNCHANGED << MODIFIER_SLOT);
+
+    private static final int REMEMBER_GROUP = 5004770;
+    private static final int CONTINUE_CLICK = 0;
+    private static final int CANCEL_CLICK = 1;
+
     public static final void SetNewCodeContent(AntiPhishingCodeState antiPhishingCodeState, Function1 onCodeChange, Function0 onContinue, Function0 onCancel, Function0 onClose, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1552236740);
-        // Packs one 3-bit slot per parameter above the caller's flags: for the state, 4 means
-        // changed and 2 means unchanged; onCodeChange uses 32/16, onContinue 256/128, onCancel
-        // 2048/1024, onClose 16384/8192 and the modifier 131072/65536.
-        int dirty = changed | (composer.changed(antiPhishingCodeState) ? 4 : 2) | (composer.changedInstance(onCodeChange) ? 32 : 16) | (composer.changedInstance(onContinue) ? 256 : 128) | (composer.changedInstance(onCancel) ? 2048 : 1024) | (composer.changedInstance(onClose) ? 16384 : 8192) | (composer.changed(modifier) ? 131072 : 65536);
+        // Adds the changed or unchanged flag of every parameter to the caller's flags.
+        int dirty = changed
+                | slotFlag(composer.changed(antiPhishingCodeState), STATE_SLOT)
+                | slotFlag(composer.changedInstance(onCodeChange), CODE_CHANGE_SLOT)
+                | slotFlag(composer.changedInstance(onContinue), CONTINUE_SLOT)
+                | slotFlag(composer.changedInstance(onCancel), CANCEL_SLOT)
+                | slotFlag(composer.changedInstance(onClose), CLOSE_SLOT)
+                | slotFlag(composer.changed(modifier), MODIFIER_SLOT);
         // Skip when none of the parameters changed
-        if ((dirty & 74899) == 74898 && composer.isSkipping()) {
+        if ((dirty & (ALL_UNCHANGED | FORCE_BIT)) == ALL_UNCHANGED && composer.isSkipping()) {
             // Reuses everything drawn last time; no remembered value, string or button state is
             // rebuilt on this path.
             composer.skipToGroupEnd();
@@ -51,47 +85,22 @@
             String hint = ErrorUtilsKt.getString(R.string.account_security_anti_phishing_enter_new_code, composer);
             String pattern = ErrorUtilsKt.getString(R.string.account_security_anti_phishing_code_pattern, composer);
             String continueText = ErrorUtilsKt.getString(R.string.common_continue, composer);
-            composer.startGroup(5004770);
-            boolean z = true;
-            // Masks onContinue's slot (896 covers 128, 256 and 512); only the value 256, meaning
-            // the lambda changed, forces a new click wrapper.
-            if ((dirty & 896) != 256) {
-                z = false;
-            }
-            Object continueValue = composer.rememberedValue();
-            // A wrapper is created on first composition, when nothing is remembered, or when
-            // onContinue changed; otherwise the stored one is reused, so the button keeps a stable
-            // click object.
-            if (z || continueValue == empty) {
-                continueValue = new ClickLambda(0, onContinue);
-                composer.updateRememberedValue(continueValue);
-            }
-            Function0 continueAction = (Function0) continueValue;
-            composer.endGroup(false);
+            Function0 continueAction = rememberClick(composer, CONTINUE_CLICK, onContinue, slotChanged(dirty, CONTINUE_SLOT));
             // The continue button takes its enabled and loading flags from the code state, so it
             // reflects validation and in-flight submission.
             ActionButtonUiState actionButtonUiState = new ActionButtonUiState(continueText, antiPhishingCodeState.enabled, antiPhishingCodeState.loading, continueAction);
             String cancelText = ErrorUtilsKt.getString(R.string.common_cancel, composer);
-            composer.startGroup(5004770);
-            // Same test for onCancel's slot: mask 7168 covers 1024, 2048 and 4096, and 2048 means
-            // the lambda changed.
-            boolean z2 = (dirty & 7168) == 2048;
-            Object cancelValue = composer.rememberedValue();
-            if (z2 || cancelValue == empty) {
-                cancelValue = new ClickLambda(1, onCancel);
-                composer.updateRememberedValue(cancelValue);
-            }
-            Function0 cancelAction = (Function0) cancelValue;
-            composer.endGroup(false);
+            Function0 cancelAction = rememberClick(composer, CANCEL_CLICK, onCancel, slotChanged(dirty, CANCEL_SLOT));
             // Unlike the continue button, the cancel button takes neither enabled nor loading from
             // the state.
             ActionButtonUiState actionButtonUiState2 = new ActionButtonUiState(cancelText, false, cancelAction, 6);
-            // Shifting by 6 moves onClose's slot (8192/16384) into bits 128/256, the slot where
-            // screen receives onClose as its third argument; 48 is a fixed value in the slot of
-            // the content lambda.
-            ScreenScaffold.screen(title, ComposableLambdas.create(-860759491, new ScreenLambda(antiPhishingCodeState, codeHolder, onContinue, onCodeChange, 0), composer), onClose, actionButtonUiState, androidx.compose.ui.platform.a.a(modifier, "AntiPhishingSetNewCodeScreenTag"), hint, pattern, null, false, actionButtonUiState2, false, null, composer, ((dirty >> 6) & 896) | 48, 0, 3456);
+            // Moves onClose's flags from their slot here to the slot where screen receives onClose,
+            // and puts a fixed value in the slot of the content lambda.
+            int screenChanged = ((dirty >> (CLOSE_SLOT - SCREEN_CLOSE_SLOT)) & (SLOT_MASK << SCREEN_CLOSE_SLOT))
+                    | (SLOT_FIXED << SCREEN_CONTENT_SLOT);
+            ScreenScaffold.screen(title, ComposableLambdas.create(-860759491, new ScreenLambda(antiPhishingCodeState, codeHolder, onContinue, onCodeChange, 0), composer), onClose, actionButtonUiState, androidx.compose.ui.platform.a.a(modifier, "AntiPhishingSetNewCodeScreenTag"), hint, pattern, null, false, actionButtonUiState2, false, null, composer, screenChanged, 0, 3456);
             Unit unitValue = UnitValue.INSTANCE;
-            composer.startGroup(5004770);
+            composer.startGroup(REMEMBER_GROUP);
             Object effectValue = composer.rememberedValue();
             // The effect object is created once and never rebuilt. Effects.launch gets the
             // constant Unit as its key, which never changes between recompositions.
@@ -107,6 +116,29 @@
         if (scope != null) {
             scope.updateBlock = new SetNewCodeContentRestart(antiPhishingCodeState, onCodeChange, onContinue, onCancel, onClose, modifier, changed, 0);
         }
+    }
+
+    // Changed or unchanged flag of one parameter, shifted into its slot
+    private static int slotFlag(boolean parameterChanged, int slot) {
+        return (parameterChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << slot;
+    }
+
+    // True only when the slot holds exactly the changed flag
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty & (SLOT_MASK << slot)) == (SLOT_CHANGED << slot);
+    }
+
+    // A wrapper is created when nothing is remembered yet or when the wrapped lambda changed;
+    // otherwise the stored one is reused, so the button keeps a stable click object.
+    private static Function0 rememberClick(Composer composer, int clickKind, Function0 onClick, boolean clickChanged) {
+        composer.startGroup(REMEMBER_GROUP);
+        Object clickValue = composer.rememberedValue();
+        if (clickChanged || clickValue == ComposerDefaults.EMPTY) {
+            clickValue = new ClickLambda(clickKind, onClick);
+            composer.updateRememberedValue(clickValue);
+        }
+        composer.endGroup(false);
+        return (Function0) clickValue;
     }
 
     // Area of the triangle given as x1, y1, x2, y2, x3, y3
